The home tab tests only check the recommendation cache on two paths. A fresh load fills it, and a first load that fails leaves it empty. Two cases that users meet often are not covered.

The first is a refresh that fails while a list is already on screen. That refresh should keep the list and what is stored, show only the failure tip, and not switch to the retry state.

The second is a list that arrives through the retry state. It should be cached like any other list.

Both cases should be pinned down, along with recovery once the server is back.

Today the first test loads the six blocks, checks that the rcmb preference holds "名家名段" and does a successful pull-to-refresh. It then stops the server and starts a second MainActivity, which shows the cached list at once. The second test starts with nothing cached and the server down. It waits for the retry state, runs a failed beginRefreshing, and asserts that rcmb is still "". Then it restarts the server, clicks retry, waits for six blocks and checks that the retry state has gone.

The first gap is the most ordinary failure of all. The list is on screen, the network drops, and the user pulls down. No test covers it. The first test only reaches a failure by starting a fresh activity against a stopped server, and that goes through the startup path, not the refresh path. A refresh failure that clears the adapter, swaps in the retry state, or overwrites rcmb with an empty or partial answer would pass every current check.

The second gap is in the retry path. After the click and the six-block wait, the test asserts only `assertNull(state(home))`. Nothing checks that the list loaded by retry reached rcmb. If the retry route skipped the save, the next cold start without a network would show the retry state instead of the list. Nothing checks this either: after the failed refresh in that test, the retry state might have been dropped, and the test would not notice until it clicked it.

I want these covered as cases in this class. The class already drives the same screens, and its base class supplies the helpers I need: start, tab, state, isRetry, click and waitFor, plus the server field. So I add a third test and sharpen the second. I am not moving the checks into the first test, because it already covers a lot. A separate test also gets a clean preference store for the failed-refresh case. That matters because the comparison I want is against the exact cache that the same test wrote a moment earlier.

The new test loads the six blocks, keeps a copy of what rcmb holds, stops the server and calls beginRefreshing. It then waits for IDLE and asserts four things. The item count is still 6. The tip_view is shown. state(home) is null, so no retry state has been put over the list. rcmb equals the copy, character for character. Using equality rather than contains makes the "left as it was" claim exact. Next it restarts the server on the same port, as the second test already does with OperaServer.start(port). A second refresh must return to IDLE with six blocks and the cache must still hold "名家名段", so the screen recovers once the network does.

To restart on the same port, I take the port from server.getPort() before stopping, just as the existing test does. The server field is then reassigned. That leaves the base class with a running server to tear down, which is probably what its teardown expects. Whether the tip shows on a refresh failure and not only on a startup failure is probably the same code path as the cached-start case in the first test. I use waitFor on tip::isShown there as well, since the tip may appear after the status returns to IDLE.

The second test gains two things. Right after the failed refresh, it asserts that isRetry(state(home)) still holds, so a failed refresh with nothing cached keeps offering retry. After the retry load, it asserts that rcmb contains "名家名段". Then it stops the server, starts another MainActivity, and expects six items at once with no wait, the same way the first test proves a cache hit. This links the retry path to the startup cache read through behaviour, not through the preference alone.

Three tests now read rcmb several times each. So I add a small private static rcmb() helper that returns PreUtils.getString("rcmb", ""), and use it at the two existing reads as well. The key then lives in one place, and an assertion reads as a statement about the cache. The values asserted do not change: the first test still checks contains "名家名段", and the second test's check still compares against "".

Take a concrete case, the failed refresh under a loaded list. With the current tests, if the fragment called setData with an empty list on failure, the adapter count would drop from 6 to 0 and no assertion would run on that path. With the new test, the assertEquals("list stays", 6, …) fails there. If the failure path saved the empty response, rcmb would differ from the saved copy and the equality assertion would fail.

Now the retry case. With the current lines, a retry load that skips the save ends with six blocks, state(home) null, and a passing test. With the new lines, rcmb() is "" at that point, so the contains check fails. Even if something else had written rcmb, the cold start against a stopped server would show zero items, not six.

Finally, the header comment describes each test's steps. I extend it to describe the added steps in the second test and the whole of the third test, so it stays accurate. No check is loosened, and the existing assertions keep their messages and values.

@@ -3,8 +3,11 @@
  * are cached under rcmb, that an icon shows the served image, where banner pages and block rows
  * lead, and that a refresh keeps six blocks. A second MainActivity, started with the server down,
  * then shows the cached list at once with only a failure tip. The second test starts with no cache
- * and no server, so a retry state appears, a refresh fails and nothing is cached; clicking retry
- * after a restart loads the list.
+ * and no server, so a retry state appears, a refresh fails, the retry state stays and nothing is
+ * cached; clicking retry after a restart loads the list, which is then cached and shown at once by
+ * a later start without the server. The third test stops the server under a loaded list: a refresh
+ * fails, the list, the rcmb cache and the absence of a retry state all stay, a failure tip shows,
+ * and a refresh after a restart loads the six blocks again.
  */
 package com.dradaza.opera.ui.fragment;
 
@@ -42,7 +45,7 @@
         MainActivity main = start();
         RecyclerView rv = tab(main, 0).findViewById(R.id.rv_news);
         waitFor("six blocks", () -> rv.getAdapter().getItemCount() == 6);
-        assertTrue(PreUtils.getString("rcmb", "").contains("名家名段"));
+        assertTrue(rcmb().contains("名家名段"));
         ImageView icon = row(inner(rv, 1), 0).findViewById(R.id.iv_icon);
         waitFor("京剧's icon", () -> icon.getDrawable() instanceof BitmapDrawable);
         Bitmap orange = ((BitmapDrawable) icon.getDrawable()).getBitmap(); // the stand-in's cat.png
@@ -90,8 +93,9 @@
         BGARefreshLayout refresh = home.findViewById(R.id.refresh_layout);
         refresh.beginRefreshing();
         waitFor("refresh ends on failure", () -> refresh.getCurrentRefreshStatus() == IDLE);
-        // A failed load stores nothing under rcmb.
-        assertEquals("", PreUtils.getString("rcmb", ""));
+        // A failed load stores nothing under rcmb, and with nothing to show, retry is still offered.
+        assertEquals("", rcmb());
+        assertTrue("retry stays after a failed refresh", isRetry(state(home)));
 
         server = OperaServer.start(port);
         // Clicking the retry state asks again; the retry state is gone once the list has loaded.
@@ -99,6 +103,44 @@
         RecyclerView rv = home.findViewById(R.id.rv_news);
         waitFor("six blocks", () -> rv.getAdapter().getItemCount() == 6);
         assertNull(state(home));
+        // The list loaded by the retry is cached like any other, so a later start without the
+        // server shows it at once.
+        assertTrue(rcmb().contains("名家名段"));
+        server.stop();
+        RecyclerView cached = tab(start(), 0).findViewById(R.id.rv_news);
+        assertEquals("shown from cache at once", 6, cached.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownListAndItsCache() {
+        MainActivity main = start();
+        View home = tab(main, 0);
+        RecyclerView rv = home.findViewById(R.id.rv_news);
+        waitFor("six blocks", () -> rv.getAdapter().getItemCount() == 6);
+        String stored = rcmb();
+        assertTrue(stored.contains("名家名段"));
+
+        int port = server.getPort();
+        server.stop();
+        BGARefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        refresh.beginRefreshing();
+        waitFor("refresh ends on failure", () -> refresh.getCurrentRefreshStatus() == IDLE);
+        assertEquals("list stays", 6, rv.getAdapter().getItemCount());
+        View tip = home.findViewById(R.id.tip_view);
+        waitFor("failure tip", tip::isShown);
+        assertNull("shown list stays, no retry", state(home));
+        assertEquals("a failed refresh leaves rcmb as it was", stored, rcmb());
+
+        server = OperaServer.start(port);
+        refresh.beginRefreshing();
+        waitFor("refreshed", () -> refresh.getCurrentRefreshStatus() == IDLE);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertTrue(rcmb().contains("名家名段"));
+    }
+
+    /** The recommendation list as the home tab last stored it, or "" when nothing is stored. */
+    private static String rcmb() {
+        return PreUtils.getString("rcmb", "");
     }
 
 }
